The rule for choosing between K11, NWC and KDP values in priority order is written out eight times in OptionalFormPrefillManager: in pickFirstBoolean, in pickFirstString, in isFilledDriver and in each of the five coded fields. The copies differ only in what they treat as missing, and that difference is hard to see among so many repeated branches. A change to the ordering rule can easily miss one field. Please make the priority walk exist once, with every field using it. Each field must return exactly the same result and isPrefilled flag as today, and the public functions must stay callable as they are.

The job of these functions is to take up to three candidate values, one each for K11, NWC and KDP, and return the first usable one in the order given by getPriorities(). That rule is one idea, but it is spelled out as a for loop with a when block in eight functions: pickFirstBoolean, pickFirstString, isFilledDriver, isFilledMartialStatus, isFilledResidentialDistrict, isFilledMonthlyIncome, isFilledEducationLevel and isFilledOccupation.

Nothing is computed wrongly today as far as I can tell from these loops. The problem is that the ordering rule has no single home. If a new source joins the priority list, or if the walk has to change in some other way, someone must find and update every copy. A field that is missed does not fail loudly, because each when block has an else branch that silently passes over any priority it does not name.

The copies also hide a real distinction. pickFirstString skips empty strings, while the five coded fields skip only null, so a mapped empty string counts as filled there. At the moment only one comment, in isFilledMartialStatus, states this. In the other four coded fields a reader has to notice that the branch uses let instead of isNullOrEmpty.

The obvious shortcut would be to send the coded fields through pickFirstString, since it already has the right parameter and return types. I reject that because it changes results. Take priorities [K11, KDP] in isFilledMartialStatus, with k11Value null and kdpValue "". The present loop skips K11, enters the KDP let block and returns ("", true). pickFirstString would skip both values and return (null, false), so the field would flip from filled to not filled.

What all eight functions share is a walk that stops at the first non-null value. That is exactly what pickFirstBoolean does already, except that its signature is tied to Boolean. So I keep its loop body and give it a generic signature under a private function, pickFirstPresent, with T bounded by Any so that the nullable parameters are written explicitly as T?. The loop compares against null only, so nothing in it depends on the type being Boolean.

pickFirstBoolean itself then becomes a one-line delegation. Its name, parameters and return type stay the same, and its documentation remains true, including the example where an explicit false is returned as (false, true). The closing return of the shared loop has to become PrefillResult<T?>(null, false), because the Boolean type argument no longer fits there.

For pickFirstString, the extra rule about empty strings can be applied before the walk instead of inside it. Each argument goes through takeIf { it.isNotEmpty() }, which turns an empty string into null and leaves every other string alone. With priorities [K11, KDP], k11Value "" and kdpValue "A", the present loop rejects the empty K11 value and returns ("A", true). In the new form the K11 argument becomes null, the walk skips it, and the result is again ("A", true).

I considered passing a predicate to the shared function instead, so that each caller could say what counts as present. That would serve only pickFirstString, and every other caller would have to pass or default a null check. Normalising the arguments keeps the walk free of options and puts the empty-string rule in the only function that has it.

isFilledDriver is slightly different from the rest, because its loop names only K11 and NWC and lets a KDP entry fall into else. Calling pickFirstBoolean with null in the KDP position has the same effect, since a null value is never returned as filled. For priorities [KDP, NWC] with nwcValue false, the present loop passes over KDP and returns (false, true). The new call finds a null KDP value, moves on to NWC and also returns (false, true). I want a comment there, so that the null reads as deliberate.

The five coded fields call the shared function directly with their three mapped values. I leave the map lookups above those calls alone. They look repetitive too, but they differ in which source field they compare and in how they convert it, for example the toString() on the education level. Changing them would mix a question of lookup semantics into what should be a pure consolidation of the ordering rule.

The order of evaluation does not change in a way that matters. All three candidate values are already computed before each loop starts, and getPriorities() is called once at the start of the loop. In the new form the values are still computed first and the priorities are still read once per call, so a field keeps following the current system variable.

The boundary cases stay the same as well. With an empty priority list the loop body never runs, and the result is (null, false) for every field. A source that has a value but is absent from the priority list is still ignored, because the walk is driven by the list and not by the values.

On the calling side, the form view model compares the results for income, education, occupation, district and marital status with its option keys, and the banner manager passes useOptionalGetResponseOnly = true to the overall check. Neither depends on how the walk is written, only on the public functions and on PrefillResult, and I touch none of those signatures. The new function stays private, so it does not widen what other files can rely on.

Tests should pin down the distinctions that a later cleanup might blur. pickFirstBoolean should return an explicit false as filled, and pickFirstString should skip an empty string in favour of a lower-priority value. A coded field whose mapped value is an empty string should still report isPrefilled as true. isFilledDriver should pass over a leading KDP entry and use the next source. One case with an empty priority list for each kind of field would cover the fallback, and those tests should pass both before and after this work.

@@ -57,7 +57,15 @@
      * is never consulted. Example: priorities [NWC, K11], k11Value true, nwcValue false gives
      * (false, true) because NWC is tried first and false counts as present.
      */
-    fun pickFirstBoolean(k11Value: Boolean?, nwcValue: Boolean?, kdpValue: Boolean?): PrefillResult<Boolean?> {
+    fun pickFirstBoolean(k11Value: Boolean?, nwcValue: Boolean?, kdpValue: Boolean?): PrefillResult<Boolean?> =
+        pickFirstPresent(k11Value, nwcValue, kdpValue)
+
+    /**
+     * The only place that walks the priority list. Just null counts as missing here, so false and
+     * an empty string are both returned as filled; a caller that wants to skip other values has to
+     * turn them into null first, as pickFirstString does.
+     */
+    private fun <T : Any> pickFirstPresent(k11Value: T?, nwcValue: T?, kdpValue: T?): PrefillResult<T?> {
         for (priority in getPriorities()) {
             when (priority) {
                 OneLoginPriority.K11 -> {
@@ -79,7 +87,7 @@
             }
         }
         // Reached when the priority list is empty or every listed source is null.
-        return PrefillResult<Boolean?>(null, false)
+        return PrefillResult<T?>(null, false)
     }
 
     /**
@@ -87,27 +95,11 @@
      * Example: priorities [K11, KDP], k11Value "" and kdpValue "Chan" gives ("Chan", true).
      */
     fun pickFirstString(k11Value: String?, nwcValue: String?, kdpValue: String?): PrefillResult<String?> {
-        for (priority in getPriorities()) {
-            when (priority) {
-                OneLoginPriority.K11 -> {
-                    if (!k11Value.isNullOrEmpty()) {
-                        return PrefillResult(k11Value, true)
-                    }
-                }
-                OneLoginPriority.NWC -> {
-                    if (!nwcValue.isNullOrEmpty()) {
-                        return PrefillResult(nwcValue, true)
-                    }
-                }
-                OneLoginPriority.KDP -> {
-                    if (!kdpValue.isNullOrEmpty()) {
-                        return PrefillResult(kdpValue, true)
-                    }
-                }
-                else -> {}
-            }
-        }
-        return PrefillResult<String?>(null, false)
+        return pickFirstPresent(
+            k11Value?.takeIf { it.isNotEmpty() },
+            nwcValue?.takeIf { it.isNotEmpty() },
+            kdpValue?.takeIf { it.isNotEmpty() }
+        )
     }
 
     /**
@@ -192,24 +184,9 @@
                     "N" -> false
                     else -> null
                 }
-                // Only K11 and NWC are checked in this loop; a KDP entry in the priority list
-                // falls into else and is passed over.
-                for (priority in getPriorities()) {
-                    when (priority) {
-                        OneLoginPriority.K11 -> {
-                            if (k11Value != null) {
-                                return PrefillResult(k11Value, true)
-                            }
-                        }
-                        OneLoginPriority.NWC -> {
-                            if (nwcValue != null) {
-                                return PrefillResult(nwcValue, true)
-                            }
-                        }
-                        else -> {}
-                    }
-                }
-                return PrefillResult<Boolean?>(null, false)
+                // Only K11 and NWC supply a driver flag; the null for KDP makes a KDP entry in the
+                // priority list be passed over.
+                return pickFirstBoolean(k11Value, nwcValue, null)
             }
         }
     }
@@ -247,28 +224,7 @@
 
                 // The first source whose mapped value is non-null wins; unlike pickFirstString, a
                 // mapped empty string counts as filled because only null is skipped.
-                for (priority in getPriorities()) {
-                    when (priority) {
-                        OneLoginPriority.K11 -> {
-                            k11Value?.let { k11MaritalStatusValue ->
-                                return PrefillResult(k11MaritalStatusValue, true)
-                            }
-                        }
-                        OneLoginPriority.NWC -> {
-                            nwcValue?.let { nwcMaritalStatusValue ->
-                                return PrefillResult(nwcMaritalStatusValue, true)
-                            }
-                        }
-                        OneLoginPriority.KDP -> {
-                            kdpValue?.let { kdpMaritalStatusValue ->
-                                return PrefillResult(kdpMaritalStatusValue, true)
-                            }
-                        }
-                        else -> {}
-                    }
-                }
-                // No listed source produced a mapped value.
-                return PrefillResult<String?>(null, false)
+                return pickFirstPresent(k11Value, nwcValue, kdpValue)
             }
         }
     }
@@ -342,27 +298,7 @@
                 kdpValue = districtFieldMap?.kdp?.get(kdpValue ?: "")
 
                 // The first non-null mapped value in priority order is returned as filled.
-                for (priority in getPriorities()) {
-                    when (priority) {
-                        OneLoginPriority.K11 -> {
-                            k11Value?.let { k11DistrictFieldValue ->
-                                return PrefillResult<String?>(k11DistrictFieldValue, true)
-                            }
-                        }
-                        OneLoginPriority.NWC -> {
-                            nwcValue?.let { nwcDistrictFieldValue ->
-                                return PrefillResult<String?>(nwcDistrictFieldValue, true)
-                            }
-                        }
-                        OneLoginPriority.KDP -> {
-                            kdpValue?.let { kdpDistrictFieldValue ->
-                                return PrefillResult<String?>(kdpDistrictFieldValue, true)
-                            }
-                        }
-                        else -> {}
-                    }
-                }
-                return PrefillResult<String?>(null, false)
+                return pickFirstPresent(k11Value, nwcValue, kdpValue)
             }
         }
     }
@@ -414,27 +350,7 @@
                 kdpValue = monthlyIncomeFieldMap?.kdp?.get(kdpValue ?: "")
 
                 // The first non-null mapped income value in priority order wins.
-                for (priority in getPriorities()) {
-                    when (priority) {
-                        OneLoginPriority.K11 -> {
-                            k11Value?.let { k11IncomeCodeFieldValue ->
-                                return PrefillResult<String?>(k11IncomeCodeFieldValue, true)
-                            }
-                        }
-                        OneLoginPriority.NWC -> {
-                            nwcValue?.let { nwcIncomeCodeFieldValue ->
-                                return PrefillResult<String?>(nwcIncomeCodeFieldValue, true)
-                            }
-                        }
-                        OneLoginPriority.KDP -> {
-                            kdpValue?.let { kdpIncomeCodeFieldValue ->
-                                return PrefillResult<String?>(kdpIncomeCodeFieldValue, true)
-                            }
-                        }
-                        else -> {}
-                    }
-                }
-                return PrefillResult<String?>(null, false)
+                return pickFirstPresent(k11Value, nwcValue, kdpValue)
             }
         }
     }
@@ -468,27 +384,7 @@
                 kdpValue = educationLevelFieldMap?.kdp?.get(kdpValue ?: "")
 
                 // The first non-null mapped education value in priority order wins.
-                for (priority in getPriorities()) {
-                    when (priority) {
-                        OneLoginPriority.K11 -> {
-                            k11Value?.let { k11HighestEducationLevelFieldValue ->
-                                return PrefillResult<String?>(k11HighestEducationLevelFieldValue, true)
-                            }
-                        }
-                        OneLoginPriority.NWC -> {
-                            nwcValue?.let { nwcHighestEducationLevelFieldValue ->
-                                return PrefillResult<String?>(nwcHighestEducationLevelFieldValue, true)
-                            }
-                        }
-                        OneLoginPriority.KDP -> {
-                            kdpValue?.let { kdpHighestEducationLevelFieldValue ->
-                                return PrefillResult<String?>(kdpHighestEducationLevelFieldValue, true)
-                            }
-                        }
-                        else -> {}
-                    }
-                }
-                return PrefillResult<String?>(null, false)
+                return pickFirstPresent(k11Value, nwcValue, kdpValue)
             }
         }
     }
@@ -520,27 +416,7 @@
                 kdpValue = occupationFieldMap?.kdp?.get(kdpValue ?: "")
 
                 // The first non-null mapped occupation value in priority order wins.
-                for (priority in getPriorities()) {
-                    when (priority) {
-                        OneLoginPriority.K11 -> {
-                            k11Value?.let { k11OccupationFieldValue ->
-                                return PrefillResult<String?>(k11OccupationFieldValue, true)
-                            }
-                        }
-                        OneLoginPriority.NWC -> {
-                            nwcValue?.let { nwcOccupationFieldValue ->
-                                return PrefillResult<String?>(nwcOccupationFieldValue, true)
-                            }
-                        }
-                        OneLoginPriority.KDP -> {
-                            kdpValue?.let { kdpOccupationFieldValue ->
-                                return PrefillResult<String?>(kdpOccupationFieldValue, true)
-                            }
-                        }
-                        else -> {}
-                    }
-                }
-                return PrefillResult<String?>(null, false)
+                return pickFirstPresent(k11Value, nwcValue, kdpValue)
             }
         }
     }
